Multi-line text widgets always draw every line flush against the left edge. Captions, column headers and numeric labels often need their lines centred or pushed to the right edge of the block, and today the only workaround is one widget per line, each positioned by hand. Please let a text widget align its lines left, centre or right within the width of its widest line. It should be settable at construction and later. Left must stay the default so existing screens look the same. Changing it should repaint the widget without changing its bounds.

The widget draws everything in one call: `drawContent` hands the whole string, newlines included, to `font.drawString(g2, text, left, top)`. The bounds come from `getWidth`, which measures each newline-separated line and keeps the widest, and from `getHeight`, which is `lineCount * font.lineHeight`. So the box is already as wide as the longest line, but shorter lines always start at `left` and leave their spare room on the right. There is no way to ask for anything else, because the line breaking happens inside the font and the widget never sees the individual lines when it paints.

What is wanted is a per-widget horizontal alignment with three values: left, centre and right. Callers pick it by name, so it needs public constants. I will use `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as plain ints, the same way the class already exposes `lineCount` and `font` as simple public fields. I considered an enum, but int constants fit the int-heavy constructor style here and keep the new constructor signature plain.

The width does not depend on alignment. It is always that of the widest line, so alignment only moves lines inside a box that stays the same size. That means changing alignment never needs `updateBounds` or a layout pass in the parent. A single `invalidate()` is enough, because the old and new pixels lie in the same rectangle. That is cheaper than `setText`, which invalidates twice around a bounds change.

For painting, the left case and any single-line text keep the existing single `drawString` call. A lone line is exactly as wide as the widget, so its offset would be zero anyway. Otherwise the text is split with `split("\n", -1)`. The -1 limit matters: without it a trailing newline would be dropped. With it, "a\n" splits into "a" and "", which is exactly two pieces and matches what `countLines` returns and what `getWidth` walks through. Each piece is measured, shifted by `(width - lineWidth) / 2` for centre or `width - lineWidth` for right, and drawn at `top + index * font.lineHeight`. That vertical step is the same one `getHeight` assumes, so the font's own multi-line drawing probably advances by `lineHeight` per line as well. I take the width from `getWidth()` rather than from `right - left`, so painting does not depend on the order in which the base class and `updateBounds` touched `right`.

As an example, take the text "a\nbab". With the test font the widget measures 27 wide and 2 * 14 high. Today "a" is drawn at `left` on the first row and "bab" at `left` on the second. With right alignment, if "a" measures w, it is drawn at `left + 27 - w` while "bab", being the widest line, stays at `left`. With centre alignment "a" lands at `left + (27 - w) / 2`. The integer division rounds toward zero, so an odd leftover pixel goes to the right side. In every mode `getWidth` and `getHeight` still report 27 and 28.

Construction needs a way to set the alignment before the widget is attached. The existing 7-argument constructor becomes a delegate to a new 8-argument one, passing `ALIGN_LEFT`, and the 6-argument one already delegates to the 7-argument one. Existing calls such as `new TextWidget(sub, TableConfig.table, "", 750, 676, 2)` and the test's `new TextWidget(new RootContainer(), font, "a\nbab", 40, 60, 100, 1)` therefore behave exactly as before. The field is assigned before `updateBounds()` and `attach()`, so the first paint already uses it.

Invalid values should fail loudly instead of silently drawing flush right or flush left. A small private check throws `IllegalArgumentException` for anything outside the three constants. It runs both in the new constructor and in `setAlignment`. In the constructor it runs after `super(...)`, since Java requires that, but still before `attach()`, so a bad value probably never reaches the parent's child list. `setAlignment` validates first and only then returns early when the value is unchanged, so a bad argument is rejected even when it cannot match the current value.

`WrappedText` extends this class and overrides `drawContent`, `getWidth` and `getHeight`, so it will probably ignore the new setting until it opts in. That is acceptable for now, because the default keeps it exactly as it is. `setAlignment` and `getAlignment` are final, like `getFont` and `setPosition`, and `WrappedText` defines neither, so nothing clashes. The class header comment describes the widget's behaviour, so I will add a sentence about alignment there. The constructor comment about `lineCount` and `updateBounds` stays true.

A test should pin down that the default alignment is left and that `getWidth` and `getHeight` do not change when alignment changes. For "a\nbab" those are 27 and 28. It should check that an out-of-range value such as 3 throws, and that a text with a trailing newline still paints exactly `lineCount` rows. Checking the drawn x positions would need a font or graphics double that records `drawString` calls. If the font class allows that in tests, asserting `left + 27 - w` for the right-aligned first line would be the most direct check.

@@ -2,6 +2,7 @@
  * Draws a string that may span several lines with a BitmapFont. The width is that of the widest
  * line and the height is the line count times the line height. Text and position changes recompute
  * these bounds and ask the parent to redo layout; text changes also repaint the old and new areas.
+ * Lines can be aligned left (the default), centred or right within the width of the widest line.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 	private String text;
 	public int lineCount;
 
+	/** Lines start at the left edge of the widget. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred within the width of the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the widget. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment;
+
 	public TextWidget(Container2 parent, BitmapFont font, String text, int x, int y, int depth) {
 		this(parent, font, text, x, y, 100, depth);
 	}
 
 	public TextWidget(Container2 parent, BitmapFont font, String text, int x, int y, int alpha, int depth) {
+		this(parent, font, text, x, y, alpha, depth, ALIGN_LEFT);
+	}
+
+	public TextWidget(Container2 parent, BitmapFont font, String text, int x, int y, int alpha, int depth,
+			int alignment) {
 		super(parent, alpha, depth);
+		checkAlignment(alignment);
 		this.font = font;
 		this.text = text;
+		this.alignment = alignment;
 		left = x;
 		top = y;
 		// lineCount must be set before updateBounds, because getWidth and getHeight read it.
@@ -31,6 +48,22 @@
 
 	public final BitmapFont getFont() {
 		return font;
+	}
+
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	public final void setAlignment(int alignment) {
+		checkAlignment(alignment);
+		if (this.alignment == alignment) {
+			return;
+		}
+
+		// The bounds stay the same, since the width is always that of the widest line, so only
+		// a repaint is needed.
+		this.alignment = alignment;
+		invalidate();
 	}
 
 	public final void setPosition(int x, int y) {
@@ -59,7 +92,21 @@
 	}
 
 	protected void drawContent(Graphics2D g2) {
-		font.drawString(g2, text, left, top);
+		if (alignment == ALIGN_LEFT || lineCount < 2) {
+			font.drawString(g2, text, left, top);
+			return;
+		}
+
+		// Each line is drawn on its own, shifted inside the width of the widest line. A limit of
+		// -1 keeps a trailing empty line, so the pieces match lineCount.
+		String[] lines = text.split("\n", -1);
+		int width = getWidth();
+
+		for (int index = 0; index < lines.length; ++index) {
+			int lineWidth = font.measureString(lines[index]);
+			int offset = alignment == ALIGN_CENTER ? (width - lineWidth) / 2 : width - lineWidth;
+			font.drawString(g2, lines[index], left + offset, top + index * font.lineHeight);
+		}
 	}
 
 	public int getWidth() {
@@ -108,4 +155,10 @@
 
 		return count;
 	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
 }
